Account data and authenticated names are meant to be found whatever case the name is written in, but that fails when the JVM's default locale is Turkish or Azeri. There a name with a capital I and its lowercase spelling end up as two different accounts, so stored bytes are not found and unregistering can leave entries behind. Lookups should ignore case identically on every host. Keys for capital-I names will change on those locales, so other code that reads the shared tables directly needs a way to obtain the same key. Messages sent must stay as they are.

The four public methods here all do the same thing with the account name: they call toLowerCase() with no argument and use the result as the key into byteEntries or authenticatedNames. The class comment promises that lookups ignore case because of this. That promise rests on every spelling of a name folding to one string, and the no-argument toLowerCase() doesn't guarantee it, because it uses the rules of the JVM's default locale.

The rule that breaks it is the Turkish one, which Azeri shares. In those locales a capital I lowercases to the dotless ı, while a lowercase i is already lowercase and stays as it is. Two spellings that differ only in case therefore give different keys. Nothing fails loudly: the map simply returns null and the set simply doesn't contain the name, so the symptom would look like missing data rather than a folding problem.

Take "MINER" and "miner" on a Turkish host. Today putBytes("MINER", data) stores under "mıner", and getBytes("miner") looks for "miner" and returns null. With the new lines both calls use "miner", and the stored array comes back. On an English host both spellings already give "miner", and they still do. A name such as "STEVE" has no capital I, so it becomes "steve" in either locale, before and after.

The same split affects the registration pair. On that Turkish host register("MINER") adds "mıner" to authenticatedNames, and unregister("miner") removes "miner", which isn't there. The name stays in the set and any bytes stored under the other spelling stay in byteEntries, although the comment on unregister says both go together. With one fixed folding, both removals hit the key that was written, whichever spelling each caller used.

The fix is to fold with Locale.ROOT, which is meant for exactly this kind of locale-neutral text. I considered making the tables case-insensitive themselves, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but they are declared in BungeeResourceCache and not here, and a different map type could disturb other users of them. Storing the name as given and comparing with equalsIgnoreCase would turn each lookup into a scan. Changing the fold keeps the tables and the shape of the keys as they are.

I could write toLowerCase(Locale.ROOT) at each of the four call sites, but the bug is really that the key rule is repeated and only implied. If one site later loses the argument, the mismatch returns and shows up only on certain hosts. So I put the rule in a single method, lookupKey, and have putBytes, getBytes, register and unregister all go through it. Its comment says why the locale is fixed, because otherwise the argument looks like noise that someone might tidy away.

I make lookupKey public on purpose. The tables are shared static fields of a class in another package, so other code probably reads them directly, and it may lowercase the name on its own. On most hosts that still gives the same key. On a Turkish or Azeri host such a reader would compute "mıner" while this class now stores "miner", so it would miss even for the spelling that used to match. Those direct readers have to be checked and moved to the shared method; being public lets them do that from any package. The class comment now points them to it.

Null handling doesn't need to change. A null account name throws a NullPointerException from toLowerCase() today, and it still throws inside lookupKey, so putBytes and getBytes behave the same way for that input. In register and unregister I leave the key computation after the MessageSender.send call, where it already is. Computing it first would look tidier, but it would alter what has already happened by the time a null name fails, and that isn't part of this problem.

The messages aren't affected either. Both send calls receive accountName as the caller passed it, not the key, so the text and the name in them keep the caller's spelling. I also don't touch when they are sent. Whether a repeated registration should announce itself again is a separate question, and I'd rather not mix it with the folding.

One unusual character is worth knowing about. The dotted capital İ becomes a plain i under Turkish rules, but under Locale.ROOT it becomes an i followed by a combining dot, so it no longer shares a key with the plain letter on those hosts. That is already the result on an English host, so the change makes all hosts agree. Account names are probably limited to plain ASCII letters, digits and underscores anyway, in which case this never comes up.

A test should set the default locale to Turkish, restore it afterwards, and check that bytes stored under "MINER" come back for "miner" and the other way round. It should also check that lookupKey("MINER") is "miner" under both Turkish and English defaults, since that is the value other readers will depend on. A register and unregister round trip with differing spellings should leave neither table holding the name, though that one needs the message tables set up first. Running these only under an English default would prove nothing, because the present lines pass there too.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-account byte data and the set of authenticated names in BungeeResourceCache's shared
- * static tables. Both are keyed by the lowercased account name, so lookups ignore case.
+ * static tables. Both are keyed by lookupKey, which lowercases the account name by the same rules
+ * on every host, so lookups ignore case whatever the JVM's default locale is. Code that reads the
+ * shared tables directly should build its keys with lookupKey too.
  * Registering or unregistering first sends a message taken from the decoded string table, at an
  * index read from the integer constant table. The two init methods fill those tables and must run
  * in order: the integer table comes first, because the string table's size and every index into it
@@ -11,6 +13,7 @@
 import com.prisarel.login.bungee.BungeeResourceCache;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class ResourceCache2 {
@@ -21,15 +24,29 @@
     private static String[] stringKeys;
 
     /**
-     * A null accountName throws on toLowerCase, and an existing entry for the same lowercased name
-     * is replaced.
+     * Returns the key under which an account name is held in the shared tables.
+     *
+     * The locale is fixed on purpose. With the default locale, a Turkish or Azeri host turns a
+     * capital I into a dotless one, so two spellings of the same name would get different keys.
+     * A null accountName throws.
+     */
+    public static String lookupKey(String accountName) {
+        return accountName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null accountName throws in lookupKey, and an existing entry for the same name in any
+     * letter case is replaced.
      */
     public static void putBytes(String accountName, byte[] data) {
-        BungeeResourceCache.byteEntries.put((accountName).toLowerCase(), data);
+        BungeeResourceCache.byteEntries.put(lookupKey(accountName), data);
     }
 
+    /**
+     * Finds the bytes stored for the name in any letter case, or returns null when there are none.
+     */
     public static byte[] getBytes(String accountName) {
-        return BungeeResourceCache.byteEntries.get((accountName).toLowerCase());
+        return BungeeResourceCache.byteEntries.get(lookupKey(accountName));
     }
 
     /**
@@ -38,7 +55,8 @@
      */
     public static void register(String accountName) {
         MessageSender.send(BungeeResourceCache.decodedStrings[BungeeResourceCache.intConstants[2]], accountName);
-        BungeeResourceCache.authenticatedNames.add((accountName).toLowerCase());
+        // The message carries the name as given; only the stored entry is folded.
+        BungeeResourceCache.authenticatedNames.add(lookupKey(accountName));
     }
 
     /**
@@ -47,7 +65,8 @@
      */
     public static void unregister(String accountName) {
         MessageSender.send(BungeeResourceCache.decodedStrings[BungeeResourceCache.intConstants[1]], accountName);
-        String key = (accountName).toLowerCase();
+        // Must be the same key that register and putBytes used, or the entries would stay behind.
+        String key = lookupKey(accountName);
         BungeeResourceCache.authenticatedNames.remove(key);
         BungeeResourceCache.byteEntries.remove(key);
     }
